The inflight policy test claims that only the file with the higher store id is read, but it never checks that. After the first initialize it only looks at BundleAir. An implementation that merged both files would pass that step. Both files also carry the same airline code, so a portal cannot be traced back to the file it came from. The only winner ever checked on a first read is the bundle. The test should prove that the losing file contributes nothing, that each portal comes from the winning file, and that the profile can win on a first read too.

The test writes a GlobalCMPolicy.xml into both the "profile" and the "omclientconfig" directories through writePolicy. Each file holds one store id, one network ssid, the supported services, a GIS failover with refid r1, and an FHIS2 service with an authDevice API and a portal whose referalID is r1. The file header and the inline comments say the file with the higher store id wins. A repeated initialize should clear earlier entries.

The first initialize in readsThePolicyWithTheHighestStoreAndClearsIt writes ProfileAir at store 3 and BundleAir at store 7. It then checks only BundleAir: one service, the API url and retryInterval, the portal airline code "XY", and the GIS failover. The comment just above says ProfileAir's entries are not expected, but no assertion backs that up. If InflightPolicy read both files and merged their networks, this step would still pass. That is exactly the failure the test name says it guards against.

The second half writes the bundle again at store 1 and initializes the same instance again. It checks that BundleAir is gone and that ProfileAir has one service. Here the identical file contents are a problem. writePolicy hard-codes airlineCode="XY" for every file, so the portal found under ProfileAir says nothing about which document it was parsed from. The ssid tells the networks apart. But a service or portal carried over from the bundle's earlier parse would look the same as one from the profile. Nothing checks the profile's failover after the re-read either.

The wanted outcome is that each file can be recognised by its content, and that the losing file leaves no trace. I can do this within the test by giving writePolicy one more parameter, the airline code for the portal. I considered varying the portal url instead, but the airline code is already asserted through getPortal("r1").airlineCode, so it needs no new accessor. Changing the ssid alone is not enough, because the ssid is already distinct and still cannot tell where a portal came from. I keep the comment above the FileWriter accurate: the store ids still decide which file is read, and it now adds that each file carries its own airline code so the tests can tell them apart.

In the first test the profile gets "PF" and the bundle gets "BN". Right after the first initialize I assert that getAuthServices("ProfileAir") is empty and getFailovers("ProfileAir") is null. The existing code treats an unknown network that way, as the later BundleAir checks after the re-read show: an empty list from getAuthServices and null from getFailovers. The BundleAir portal assertion then expects "BN" instead of "XY". As an example, with the current lines a merging implementation leaves ProfileAir with one service after the first read and nothing fails. With the new lines, assertTrue on the empty ProfileAir list fails at once.

For the re-read I give the lower-store bundle a third code, "LO". After the second initialize I keep the existing checks. I then add that the ProfileAir service's portal has airline code "PF", and that its failover is GIS with refId r1. If the policy kept a portal from an earlier parse or read the wrong file, the code would be "BN" or "LO" instead of "PF". Today such a mix-up goes unnoticed because every file says "XY".

The skipping test, aServiceNameWithoutItsServiceIsSkipped, only needs the new argument. I pass "XY" so its existing assertion on airline code "XY" stays exactly as it is. Its check that GIS is skipped and one FHIS2 service remains does not change.

One case is still missing: the profile winning on a very first read, on a fresh instance. The profile wins today only on the second initialize, so an implementation that always prefers the bundle on first load and falls back only later would pass. I add a test that writes ProfileAir at store 9 with "PF" and BundleAir at store 2 with "BN". On a new InflightPolicy it expects BundleAir to be empty with null failovers, one ProfileAir service whose portal says "PF", and a ProfileAir failover with refId r1. This relies only on the rule the header already states, that the higher store id wins. Equal store ids are left alone, since nothing in these lines says which file should win then.

No production code changes, and no existing assertion is dropped or loosened. The one changed expectation, "XY" becoming "BN" for the bundle in the first test, follows directly from the value that test now writes. writePolicy is private to the test class, so changing its signature affects no other file. All four calls are updated in the same pass so the class still compiles.

@@ -28,9 +28,10 @@
 public class InflightPolicyTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void writePolicy(String dir, int storeId, String ssid, String services) throws IOException {
+    private void writePolicy(String dir, int storeId, String ssid, String services, String airline) throws IOException {
         // getDir creates the directory when needed; both directories hold a file with the same
-        // name, so only the store ids decide which one is read.
+        // name, so only the store ids decide which one is read. Each file carries its own airline
+        // code so a test can tell which one a portal was parsed from.
         try (FileWriter out = new FileWriter(new File(context.getDir(dir, Context.MODE_PRIVATE), "GlobalCMPolicy.xml"))) {
             out.write("<CMPolicy><PolicyStores><Store name=\"cm\" provider=\"p\" type=\"inflight\" id=\"" + storeId
                     + "\"/></PolicyStores><InflightPolicyV2>"
@@ -38,19 +39,22 @@
                     + "</SupportedServices><Failover><AuthMethod refid=\"r1\">GIS</AuthMethod></Failover></Network></Networks>"
                     + "<AuthServices><Service authMethod=\"FHIS2\"><API category=\"authDevice\" retryInterval=\"30\">"
                     + "<UrlEntry url=\"http://127.0.0.1/auth\" useragent=\"ua\"/></API>"
-                    + "<Portal referalID=\"r1\" airlineCode=\"XY\" visibleToUser=\"true\"><UrlEntry url=\"http://127.0.0.1/portal\"/>"
+                    + "<Portal referalID=\"r1\" airlineCode=\"" + airline + "\" visibleToUser=\"true\"><UrlEntry url=\"http://127.0.0.1/portal\"/>"
                     + "</Portal></Service></AuthServices></InflightPolicyV2></CMPolicy>");
         }
     }
 
     @Test
     public void readsThePolicyWithTheHighestStoreAndClearsIt() throws IOException {
-        writePolicy("profile", 3, "ProfileAir", "<Service>FHIS2</Service>");
+        writePolicy("profile", 3, "ProfileAir", "<Service>FHIS2</Service>", "PF");
         // Store 7 beats the profile's store 3, so BundleAir entries are expected and ProfileAir's
         // are not.
-        writePolicy("omclientconfig", 7, "BundleAir", "<Service>FHIS2</Service>");
+        writePolicy("omclientconfig", 7, "BundleAir", "<Service>FHIS2</Service>", "BN");
         InflightPolicy policy = new InflightPolicy();
         policy.initialize(context);
+        // Only the bundle's file is read, so the profile's network is unknown rather than merged in.
+        assertTrue(policy.getAuthServices("ProfileAir").isEmpty());
+        assertNull(policy.getFailovers("ProfileAir"));
         List<AuthService> services = policy.getAuthServices("BundleAir");
         assertEquals(1, services.size());
         // The XML category "authDevice" is expected to map to EnumServiceCategory.AuthDevice.
@@ -58,13 +62,13 @@
         assertEquals("http://127.0.0.1/auth", api.url);
         assertEquals(30, api.retryInterval);
         // The portal is looked up by its referalID "r1", the same id the failover refers to.
-        assertEquals("XY", services.get(0).getPortal("r1").airlineCode);
+        assertEquals("BN", services.get(0).getPortal("r1").airlineCode);
         PolicyFailover failover = policy.getFailovers("BundleAir").get(0);
         assertEquals("GIS", failover.authMethod);
         assertEquals("r1", failover.refId);
 
         // a new bundle with a lower store: the profile's file is read and the old entries are gone
-        writePolicy("omclientconfig", 1, "BundleAir", "<Service>FHIS2</Service>");
+        writePolicy("omclientconfig", 1, "BundleAir", "<Service>FHIS2</Service>", "LO");
         // initialize runs again on the same instance; now the profile's store 3 beats the bundle's
         // 1, and the earlier BundleAir entries are expected to be cleared.
         policy.initialize(context);
@@ -72,11 +76,16 @@
         // A network with no failovers gives null, whereas getAuthServices gives an empty list.
         assertNull(policy.getFailovers("BundleAir"));
         assertEquals(1, policy.getAuthServices("ProfileAir").size());
+        // The remaining portal and failover come from the profile's file, not from an earlier parse.
+        assertEquals("PF", policy.getAuthServices("ProfileAir").get(0).getPortal("r1").airlineCode);
+        PolicyFailover profileFailover = policy.getFailovers("ProfileAir").get(0);
+        assertEquals("GIS", profileFailover.authMethod);
+        assertEquals("r1", profileFailover.refId);
     }
 
     @Test
     public void aServiceNameWithoutItsServiceIsSkipped() throws IOException {
-        writePolicy("profile", 3, "Air", "<Service>GIS</Service><Service>FHIS2</Service>");
+        writePolicy("profile", 3, "Air", "<Service>GIS</Service><Service>FHIS2</Service>", "XY");
         InflightPolicy policy = new InflightPolicy();
         policy.initialize(context);
         List<AuthService> services = policy.getAuthServices("Air");
@@ -85,4 +94,19 @@
         assertEquals(1, services.size());
         assertEquals("XY", services.get(0).getPortal("r1").airlineCode);
     }
+
+    @Test
+    public void theProfileWinsOnAFirstReadWhenItsStoreIsHigher() throws IOException {
+        writePolicy("profile", 9, "ProfileAir", "<Service>FHIS2</Service>", "PF");
+        writePolicy("omclientconfig", 2, "BundleAir", "<Service>FHIS2</Service>", "BN");
+        InflightPolicy policy = new InflightPolicy();
+        policy.initialize(context);
+        // Store 9 beats the bundle's store 2 on a fresh instance too, so only ProfileAir is known.
+        assertTrue(policy.getAuthServices("BundleAir").isEmpty());
+        assertNull(policy.getFailovers("BundleAir"));
+        List<AuthService> services = policy.getAuthServices("ProfileAir");
+        assertEquals(1, services.size());
+        assertEquals("PF", services.get(0).getPortal("r1").airlineCode);
+        assertEquals("r1", policy.getFailovers("ProfileAir").get(0).refId);
+    }
 }
